In mode 0, the listener registers its target's component callbacks only when the view reports an attach. If the listener goes onto a view that is already in a window, nothing is registered until the view leaves and comes back. Likewise, taking the listener off an attached view strands the registration on the application context, because the detach that would clear it never arrives. Callers need a supported way to put the listener on a view and take it off again that is correct whatever the view's attach state. Adding it directly must behave as it does today.

In mode 0 the whole registration lifecycle hangs on two view events. The attach callback registers owner.e on the application context and sets owner.d to true; the detach callback does the reverse, and only if owner.d is true. That is sound as long as the listener is in place before the view attaches and stays in place until it detaches. Nothing in the class helps when either condition fails.

The first gap is at the start. Android does not replay an attach event to a listener that is added late, so a view that is already in a window says nothing to a new listener. Take a target with d equal to false and a view that is attached. Today, after addOnAttachStateChangeListener, d is still false and e is not registered. When the view later detaches, the check on owner.d fails, so that whole period in the window passes with the target hearing nothing from the application context.

The second gap is at the end. Suppose d is true and a caller uses removeOnAttachStateChangeListener while the view is still attached. The later detach never reaches this object, so e stays registered on the application context, which lives as long as the process, and whatever e holds on to stays reachable with it. The flag also stays true, so another mode 0 listener built on the same target would skip registration at its first attach because it trusts a stale flag.

I want one pair of operations on the listener itself: install for putting it on a view and uninstall for taking it off. The alternative is to let each caller check isAttachedToWindow and then call onViewAttachedToWindow by hand. That works for the start, but calling onViewDetachedFromWindow by hand for the end is wrong as a general recipe: outside mode 0 it performs the detach work of the mode, such as calling e() on the target in mode 3. The listener knows its mode, so the decision belongs here.

Doing it in the constructor is no option, since the constructor receives only the target and the mode and no view. Changing what the constructor does would also alter existing code. DisposeOnDetachCompositionStrategy constructs a mode 0 listener and passes it straight to addOnAttachStateChangeListener, and that has to keep its present meaning. So the new methods are optional, and the constructor and both callbacks keep their signatures and results.

With the new lines, the first example goes differently. install adds the listener, sees mode 0 and an attached view, and registers at once: d goes from false to true and e is registered one time. The eventual detach then finds d true, unregisters and sets it back to false. In the second example, uninstall removes the listener, finds d true, unregisters e and leaves d false. If the view is not attached when install runs, only the listener is added, and the ordinary attach event does the registration.

Both paths now need the same register and unregister steps, so I move those out of the callbacks into two private helpers, registerCallbacks and unregisterCallbacks. Keeping the flag test inside the helpers matters. If install is called from within the view's own attach handling, the view may already count as attached and still go on to deliver the event; the second call sees d true and does nothing. In the same way, a repeated uninstall, or one that follows a normal detach, sees d false and does nothing.

For the other modes I keep the new methods narrow. They have nothing to do on attach, so install only adds the listener for them. uninstall only removes it: it does not remove a global layout listener or call into the target, because this class did not set those things up and the view has not actually detached. The method comment says so, since a caller could reasonably expect otherwise. The header comment should mention the two new entry points too.

One limit is worth knowing. Calling install from inside another listener's detach callback is a bad moment, because the view can still count as attached there while the current round of events has probably already fixed its set of listeners. The callbacks would then stay registered until the next detach. I do not try to detect that; it is an unusual place to install anything, and uninstall still clears it.

Tests should pin down mode 0 with an attached view, where install must leave d true and exactly one registration even if an attach event follows; with an unattached view, where install must leave d false; and uninstall while attached, which must leave d false with e unregistered, and must be harmless when repeated. A mode 3 case should check that uninstall does not call e() on the target. A final case should add the listener directly and confirm that attach and detach still register and unregister exactly as before.

@@ -6,6 +6,9 @@
  * Modes 1 and 2 remove a global layout listener on detach. Mode 3 calls e() on the target unless
  * an ancestor view is tagged as a pooling container, and any other mode calls d(null). Modes other
  * than 0 and 3 also remove this listener on detach.
+ *
+ * The listener can be added to a view directly, or with install(), which also covers a view that
+ * is already attached. uninstall() takes it off again and ends a mode 0 registration.
  */
 package unnamed;
 
@@ -31,6 +34,28 @@
         this.target = target;
     }
 
+    /**
+     * Adds this listener to the view. If the view is already attached, mode 0 registers its
+     * callbacks at once, because the view does not report that attach again.
+     */
+    public final void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (this.mode == 0 && view.isAttachedToWindow()) {
+            registerCallbacks(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. Mode 0 also unregisters its callbacks if they are still
+     * registered; the detach work of the other modes is not run.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.mode == 0) {
+            unregisterCallbacks(view);
+        }
+    }
+
     private final void ignoreView(View view) {}
 
     private final void skipView(View view) {}
@@ -39,19 +64,32 @@
 
     private final void disregardView(View view) {}
 
+    private final void registerCallbacks(View view) {
+        eb owner = (eb) this.target;
+        Context context = view.getContext();
+        // The flag means a second call, with no unregistering in between, does not register the
+        // same callbacks again.
+        if (!owner.d) {
+            context.getApplicationContext().registerComponentCallbacks(owner.e);
+            owner.d = true;
+        }
+    }
+
+    private final void unregisterCallbacks(View view) {
+        eb owner = (eb) this.target;
+        Context context = view.getContext();
+        if (owner.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(owner.e);
+            owner.d = false;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         if (this.mode != 0) {
             return;
         }
-        eb owner = (eb) this.target;
-        Context context = view.getContext();
-        // The flag means a second attach, with no detach in between, does not register the same
-        // callbacks again.
-        if (!owner.d) {
-            context.getApplicationContext().registerComponentCallbacks(owner.e);
-            owner.d = true;
-        }
+        registerCallbacks(view);
     }
 
     @Override
@@ -59,14 +97,7 @@
         byte mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0 -> {
-                eb owner = (eb) target;
-                Context context = view.getContext();
-                if (owner.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.e);
-                    owner.d = false;
-                }
-            }
+            case 0 -> unregisterCallbacks(view);
             case 1 -> {
                 i00 popup = (i00) target;
                 ViewTreeObserver viewTreeObserver = popup.E;
